When the search-coupon layout is missing required views, binding it fails with a message that names only the first missing one, in the order imageView, edtSearch, rcvDeals. Any other missing views are not even looked up. So a broken layout or a wrong root view has to be fixed one id per crash, and the message gives no sense of how far off the layout is. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` walks the three required ids inside a labelled block. It keeps the id it is currently checking in a local `id`. When a lookup comes back null, it breaks out of the block, turns that `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says that ids after the first missing one are not searched. That early exit is the gap: the failure only ever describes one problem.

Two cases show the effect. First, suppose `bind` is handed a root whose layout has none of the three ids. This is what probably happens when the delegate in the fragment is pointed at the wrong view. The present code stops at `imageView` and reports only that one. The other two are never looked up. Second, suppose a layout lacks only `rcvDeals`. The present code checks `imageView` and `edtSearch`, both succeed, and then it reports `rcvDeals`. That message is already complete, and I want it to stay exactly the same.

The fix is to stop short-circuiting. I look up all three views unconditionally. Each id whose lookup returns null goes into a `List<Integer>` of missing ids, in the same order as today. If that list is not empty, I throw. Only when it is empty do I reach the constructor call with the `(LinearLayout)` cast. The labelled block and the shared `id` variable have no purpose once nothing breaks early, so `bind` becomes a straight sequence of lookups, each passing its `R.id` constant directly to `ViewBindings.findChildViewById`.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It uses `rootView.getResources().getResourceName` just as the current tail of `bind` does. With one missing id it returns the current text, "Missing required view with ID: " plus the name, joined with `concat` as before. With several it returns "Missing required views with IDs: " followed by the names separated by ", ". I keep the plural wording distinct so nobody reads a multi-id message as a single odd resource name. I also keep the singular case byte-for-byte unchanged, because something may match on that text.

Under the new code the first case produces "Missing required views with IDs: " followed by the resource names of `imageView`, `edtSearch` and `rcvDeals`, in that order. Each name is probably in the usual package:id/entry form that `getResourceName` returns. The second case still produces "Missing required view with ID: " followed by the name of `rcvDeals`.

I considered keeping the labelled-break structure and adding a second pass after the break to collect the remaining ids. That would mean two code paths describing the same three lookups. It would also leave `id` holding a value that means different things in different places. A single pass that always records is simpler and keeps the order in one place. I also considered collecting the names instead of the ints. But `getResourceName` can throw for an unknown id, and deferring it to message-building time keeps the lookup loop free of resource access, as it is today.

The exception type stays `NullPointerException`, since callers or tests may catch it by type. The root cast also keeps its position: it happens only after all lookups succeed. So a root that is not a `LinearLayout` but is also missing views still fails with the `NullPointerException` first, as it does now, and a well-formed non-`LinearLayout` root still fails with `ClassCastException`. The `inflate` overloads go through `bind` and need no change. The fragment binds with `FragmentSearchCouponBinding::bind` and reads `imageView`, `rcvDeals` and `edtSearch`. None of those signatures or fields change, so that usage compiles and behaves the same when the layout is complete.

The class Javadoc should mention that a failed bind names every missing view. The comment above the lookups has to be rewritten, because its claim that later ids are not searched becomes false. The comment about `getResourceName` moves with the message code into the helper. The helper needs `java.util.List` and `java.util.ArrayList`. Those imports go after the existing `com.garvefen` import, following the android, androidx, com, java grouping the file already uses.

On edge cases: an empty list never reaches the helper, because `bind` only calls it when at least one id is missing. Duplicates cannot occur, because each of the three ids is checked once. The list holds boxed integers, and the loop unboxes them to `int` for `getResourceName`, which is fine for three entries.

A test should pin down four things. With a root containing all three views, `bind` returns a binding whose fields are those views. With only `rcvDeals` missing, the message is exactly the singular form with that one name. With nothing present, the message uses the plural prefix and lists the three names in declaration order. A non-`LinearLayout` root with all three views still throws `ClassCastException`.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garvefen.dealhuntgo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds three views of the search-coupon layout, an ImageView, a search EditText and the rcvDeals
- * list, all required by bind.
+ * list, all required by bind. When bind fails, its message names every missing view, not only the
+ * first.
  */
 public final class FragmentSearchCouponBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,51 @@
 
   @NonNull
   public static FragmentSearchCouponBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched; a break leaves it on the first missing view in the order
-    // imageView, edtSearch, rcvDeals, and ids after it are not searched.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required id is searched, so a failure names all missing views at once, kept in the
+    // order imageView, edtSearch, rcvDeals.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    EditText edtSearch = ViewBindings.findChildViewById(rootView, R.id.edtSearch);
+    if (edtSearch == null) {
+      missingIds.add(R.id.edtSearch);
+    }
+
+    RecyclerView rcvDeals = ViewBindings.findChildViewById(rootView, R.id.rcvDeals);
+    if (rcvDeals == null) {
+      missingIds.add(R.id.rcvDeals);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new FragmentSearchCouponBinding((LinearLayout) rootView, imageView, edtSearch,
+        rcvDeals);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing int id into its resource name for the message; a single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtSearch;
-      EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvDeals;
-      RecyclerView rcvDeals = ViewBindings.findChildViewById(rootView, id);
-      if (rcvDeals == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new FragmentSearchCouponBinding((LinearLayout) rootView, imageView, edtSearch,
-          rcvDeals);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
